The forgotten-password screen has a test showing that a code sent to one phone cannot be used for another phone. The register screen has no such test. A user could request a code for one number, switch to a number they do not own, and register it. That case should be covered too.

The register tests cover two cases. `registerThenLogInThenChooseLabels` uses the code that was really sent to the phone being registered. `registerChecksItsFields` never requests a code, so any typed code is wrong there. Neither case covers a code that is valid but belongs to a different phone. `aCodeSentToOnePhoneDoesNotResetAnotherPhonesPassword` covers exactly that for the reset screen. It changes the phone after the code arrives, then checks that the other account is untouched.

The register page probably holds the received code in `duanCode` and may compare the typed code against that. If it does, a code fetched for phone A passes the screen's own check even after the phone field is changed to B. Only the server's check, which is tied to the phone, would then stop the registration. That is the gap worth pinning.

I am adding one new test that mirrors the reset test. It requests a code for `phone` and waits on `duanCode` by reflection, the same way the main register test does, so the code has really arrived. It then types `other` into the phone field with `phone`'s code and a valid password "abc123" twice, taps register, and lets the answers arrive with `letAnswersArrive`. I do not assert a toast. The message depends on whether the screen or the server rejects the code, and nothing here fixes which one does. Instead I reuse the server-side check from `registerChecksItsFields`: a login to `user/login` with `other` and "abc123" must answer `success` false. That shows no account was created for the other phone, whatever the screen displayed.

Today, asking for phone A's code and registering B with it is simply untested, so either outcome passes. With the new test, if the server accepted A's code for B, the login for B with "abc123" would return success true and the test would fail. I leave the existing tests unchanged. The new one needs no privacy agreement, because `registerChecksItsFields` also registers without one.

@@ -187,6 +187,39 @@
         // Logging in with the same phone and password fails on the server, which shows no account
         // was created.
         assertFalse(callServer("user/login", params("loginName", phone, "password", "abc123")).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnotherPhone() throws Exception {
+        TestServer.url();
+        String phone = newPhone();
+        String other = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterFragment register = findFragment(login, RegisterFragment.class);
+        View page = register.getView();
+        type(page, R.id.register_phone, phone);
+        click(page.findViewById(R.id.forget_code));
+        // The same reflection as in the register test waits until the page holds the code it
+        // received for the first phone.
+        java.lang.reflect.Field sent = RegisterFragment.class.getDeclaredField("duanCode");
+        sent.setAccessible(true);
+        waitFor(() -> {
+            try {
+                return !"".equals(sent.get(register));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // The phone is changed after the code came; that code must not register the other phone.
+        type(page, R.id.register_phone, other);
+        type(page, R.id.register_code, TestServer.server().lastSmsCode(phone));
+        type(page, R.id.register_pas, "abc123");
+        type(page, R.id.register_pasAgain, "abc123");
+        click(page.findViewById(R.id.register));
+        letAnswersArrive();
+        // Logging in with the other phone fails on the server, which shows no account was created.
+        assertFalse(callServer("user/login", params("loginName", other, "password", "abc123")).get("success").getAsBoolean());
     }
 
     @Test
